When saving an order fails after a direct print, the progress dialog simply closes and staff see nothing, so they may assume the order went through. Show them the same failure message that the PC print path already gives, matched to the action they chose.

The two print-success paths treat an exception differently. On the PC path the catch block logs, dismisses the progress dialog and shows a CustomToast: R.string.create_order_msg_send_kitchen_bar_failed when action is SENT_KITCHEN, R.string.create_order_msg_save_order_failed_mobile otherwise. On the direct path, the catch block logs and dismisses, and its own comment admits that no toast is shown. To the person holding the device, a dialog that closes quietly looks like success, which is worst here because the paper has probably already come out of the printer.

I want both paths to choose their text by one rule, so I move the existing if/else into a small private method and call it from both catch blocks. Copying the branches into the direct path would also work, but the two copies could drift apart. Reopening the send-kitchen dialog instead would invite a second print of something already printed, so a message is the safer answer. No new string is needed.

With action SENT_KITCHEN and an exception on the direct path, the present lines give a log entry and a closed dialog; the new ones add the kitchen/bar failure toast. With SAVE_AND_ADD, the same failure gives the save-failed toast. On the PC path both inputs give the same toast as today, after the same dismissal.

One edge needs care: getString on a detached fragment throws, and the direct path's catch block makes no such call today. I therefore show the toast there only when getActivity() is not null, so a fragment that is gone still gets just the log and the dismissal. I leave the PC path's behaviour in that case alone. An exception raised after the save has gone through would also bring up the message, as it already can on the PC path; whether the save reports some failures itself still has to be checked. A test should make the direct path throw and pin the text for SENT_KITCHEN and for one other action, plus no toast without an activity.

@@ -152,14 +152,20 @@
             fragment.detailsToSave.clear();
         } catch (Exception e) {
             CommonUtils.logException(e);
-            // The toast text depends on the action: the send-kitchen/bar failure message for
-            // SENT_KITCHEN, the save-failed message otherwise.
-            fragment.dismissProgressDialog();
-            if (action == SaveActionType.SENT_KITCHEN) {
-                new CustomToast(fragment.getActivity(), fragment.getString(R.string.create_order_msg_send_kitchen_bar_failed)).show();
-            } else {
-                new CustomToast(fragment.getActivity(), fragment.getString(R.string.create_order_msg_save_order_failed_mobile)).show();
-            }
+            fragment.dismissProgressDialog();
+            showSaveFailedToast();
+        }
+    }
+
+    /**
+     * Shared by the PC and direct print paths. The toast text depends on the action: the
+     * send-kitchen/bar failure message for SENT_KITCHEN, the save-failed message otherwise.
+     */
+    private void showSaveFailedToast() {
+        if (action == SaveActionType.SENT_KITCHEN) {
+            new CustomToast(fragment.getActivity(), fragment.getString(R.string.create_order_msg_send_kitchen_bar_failed)).show();
+        } else {
+            new CustomToast(fragment.getActivity(), fragment.getString(R.string.create_order_msg_save_order_failed_mobile)).show();
         }
     }
 
@@ -174,8 +180,11 @@
             fragment.detailsToSave.clear();
         } catch (Exception e) {
             CommonUtils.logException(e);
-            // On this path a failure only logs and closes the dialog; no toast is shown.
-            fragment.dismissProgressDialog();
+            // Same message as the PC path, skipped when the fragment has no activity to show it in.
+            fragment.dismissProgressDialog();
+            if (fragment.getActivity() != null) {
+                showSaveFailedToast();
+            }
         }
     }
 
